A sticky note has no title field of its own; people recognise it by its first line of text. Creating a note today means either passing a subject alongside the body or setting both afterwards, so callers repeat that first line by hand or end up with an untitled note. Let a note be created from its body text alone, with a sensible subject taken from that text. Existing ways of creating notes must behave as before.

The constructor that takes text wants both a subject and a body, and it hands each to its setter exactly as given. Nothing there relates the two values. For a sticky note that is awkward, because the subject is normally just the opening line of the text. A caller holding only the text has to cut out that line first, and one who skips the step gets whatever subject was passed, quite possibly an empty one.

I want a constructor that accepts the body only and works out the subject. It delegates to the two-argument constructor, so the defaults set through this() and the order of setBody and then setSubject stay in one place. The alternative is to have the two-argument form fill in a subject when it receives an empty one. I reject that because a caller may pass an empty subject on purpose, and that result would silently change. Hooking into setBody is worse: later changes to the body would start overwriting a subject somebody chose. The converter creates its notes with the no-argument constructor, so it is not affected either.

The subject should be the first line that has something in it, not strictly the first line. Text pasted into a note often starts with blank lines, and an empty subject would defeat the purpose. I split on runs of carriage returns and line feeds, so Windows, Unix and old Mac line endings all work, and I trim each candidate before testing it. Take the body "Buy milk\r\nCall the plumber". At present new MapiNote("", body) passes on an empty subject, and the caller must supply "Buy milk" separately to get a useful one. With the body-only constructor the subject is "Buy milk" and the body is passed on whole. For "\r\n  \r\n  Groceries  \r\nEggs" the subject becomes "Groceries", while the body keeps its leading blank lines and spaces.

A null or empty body, or one made only of whitespace, yields StringHelper.emptyString as the subject. The body itself still goes to setBody unchanged, so null is treated just as it is by the two-argument constructor today. I do not shorten a long first line: the two-argument form applies no limit of its own, and inventing one here would make the two disagree. The helper has to be static, since it runs in the argument list of this(...) before the instance exists. One source-level point still has to be checked: if another one-argument constructor takes a reference type, a literal null argument inside the package could become ambiguous. Typed arguments resolve as they do now.

Tests should pin the subject for a single-line body, for multi-line bodies with each kind of line ending, and for a body with leading blank lines. They should also cover null, empty and whitespace-only text, and confirm that the body is stored untrimmed. One more case should show that the two-argument constructor still keeps an explicitly empty subject, so the derivation never leaks into it.

@@ -55,6 +55,15 @@
 		setSubject(subject);
 	}
 
+	/// <summary>
+	/// Initializes a new instance of the MapiNote class from the note text only.
+	/// The first non-blank line of the text becomes the subject.
+	/// <param key="body">Sticky note body</param>
+	/// </summary>
+	public MapiNote(String body) {
+		this(getFirstTextLine(body), body);
+	}
+
 	/**
 	Initializes a new instance of the <see cref="MapiNote"/> class.
 	@param msg MapiMessage class must not be NULL.
@@ -171,6 +180,25 @@
 		return valueOut[0];
 	}
 
+	/**
+	Finds the first line of the text that is not blank.
+	@param text Text of the note, may be null.
+	@return Returns the trimmed line, or an empty string when the text has no such line.
+	*/
+	private static String getFirstTextLine(String text) {
+		if (StringHelper.isNullOrEmpty(text))
+			return StringHelper.emptyString;
+
+		for (String line : text.split("[\\r\\n]+")) {
+			String trimmed = line.trim();
+
+			if (trimmed.length() > 0)
+				return trimmed;
+		}
+
+		return StringHelper.emptyString;
+	}
+
 	/// <summary>
 	/// Saves the note to output stream in given format.
 	/// <param key="stream">Target stream.</param>
